The anchor centre tests click a row and then check the sessions or visitor screen, but they never confirm that the click opens that screen. If the live-times row led to the visitor list, or the centre had already started something by itself, the tests would still build the expected screen and could pass. The my page entry already compares the opened screen's class. The two rows should be held to the same standard: fail when a click opens nothing, opens the wrong screen, or when a start was already pending before the click.

The weakness is in how the two anchor centre tests get from a click to the next screen. Both call performClick on a row and then build a hard-coded activity class with whatever Intent next(centre) returns. The class passed to Robolectric.buildActivity comes from the test, not from the Intent, and nothing compares the two. The navigation that these tests appear to cover is therefore not checked. openFromMyPage is stricter, because it compares the component's class name with T before it builds anything.

Suppose the llLiveTimes row is wired by mistake to VisitorListActivity. Under the present lines, next(centre) returns an Intent whose component is VisitorListActivity, and the test still builds AnchorSessionsActivity with it. That screen probably loads its sessions for the logged-in account, so the wait for a text ending in 场 can succeed and the test passes although the row is broken. Under the new lines, the expected name is that of AnchorSessionsActivity, the actual name is that of VisitorListActivity, and assertEquals fails before any screen is built.

There is a second, quieter gap. nextStartedActivity hands out recorded starts oldest first, so the first one popped after a click is not necessarily the one the click caused. If the centre started AnchorSessionsActivity by itself while it was being set up, that Intent would be taken for the result of the click. A class comparison alone would accept it even if the row did nothing. For that reason I also want to establish that no start is pending before the click runs.

I put both checks into one helper, openedBy, which takes the screen and the click as a lambda. The helper has to own the click, because it must look at the pending starts before it and at the new start after it. Adding a class comparison to next would close the first gap but not the second, since next only runs once the click has happened. Repeating the assertions in each test would work, but it would leave the same omission open to the next row that someone covers.

I considered silently discarding pending starts before the click, and I decided against it. That would make the click's own Intent easy to find, but it would hide a screen that opens unprompted, and the comparison in openFromMyPage catches most such cases today. Asserting that nothing is pending keeps that strictness, and the failure message includes the unexpected Intent. For openFromMyPage the extra check is hardly a new burden: a pending start of another class already fails its comparison today, so only a pending start of exactly T is newly rejected.

A click that opens nothing deserves a clear failure as well. Today next is declared to return a non-null Intent, so a missing start probably surfaces as a NullPointerException from Kotlin's check on the returned value. With the new lines, opened is declared as a nullable Intent and the comparison uses safe calls. For the visitor row, the test then fails with the name of VisitorListActivity expected and null as the actual value. After that assertion opened cannot be null, so the non-null assertion in the buildActivity call is safe.

openFromMyPage should go through the same helper instead of keeping its own copy of the logic. It still builds MainActivity, selects the last tab and clicks 主播中心, and T is inferred from its return type. The fired Intent is still what the new activity is built with, so the opened screen receives the same extras as before. next then has no remaining purpose, because both row tests switch to openedBy, and the only new import is assertNull.

The existing content checks stay as they are: the wait for a text ending in 场, and the wait for the two visitor names in order. They describe what a screen shows, while the helper pins down which screen the click opens. To confirm that the stricter tests work, it is worth pointing one row at the other's activity temporarily and checking that the class comparison fails. It also still has to be checked that the centre starts nothing by itself during setup, because the pending-start assertion would now report that.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.rendatra.live.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +53,27 @@
         val tabs = main.findViewById<TabLayout>(R.id.nav_main)!!
         // The my page is the last tab, so its index is tabCount − 1 rather than a fixed number.
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        Screens.clickText(main.window.decorView, "主播中心")
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(T::class.java.name, opened.component!!.className)
-        // The fired Intent is passed to the new activity so it sees the same extras as in the app.
-        return Robolectric.buildActivity(T::class.java, opened).setup().visible().get()
+        return openedBy(main) { Screens.clickText(main.window.decorView, "主播中心") }
     }
 
     /**
-     * Pops the next activity that the given screen started.
+     * Runs a click on the given screen and builds the activity it opens from the fired Intent.
+     * Fails when the click opens nothing or a screen other than T, and when a start was already
+     * pending before the click.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private inline fun <reified T : Activity> openedBy(screen: Activity, click: () -> Unit): T {
+        val starts = shadowOf(screen)
+        // Starts are handed out oldest first, so one pending from before the click would be taken
+        // for the click's own.
+        val pending: Intent? = starts.nextStartedActivity
+        assertNull("started before the click: $pending", pending)
+        click()
+        val opened: Intent? = starts.nextStartedActivity
+        // A click that opens nothing shows up here as null.
+        assertEquals("screen opened by the click", T::class.java.name, opened?.component?.className)
+        // The fired Intent is passed to the new activity so it sees the same extras as in the app.
+        return Robolectric.buildActivity(T::class.java, opened!!).setup().visible().get()
+    }
 
     @Test
     fun anchorCentreShowsProfitAndSessions() {
@@ -71,8 +82,9 @@
         // today: the session begun just now, 152000 in hundredths
         Screens.waitForLayout { centre.findViewById<TextView>(R.id.tvGoldNum)?.text.toString() == "1520.00" }
 
-        centre.findViewById<android.view.View>(R.id.llLiveTimes)!!.performClick()
-        val sessions = Robolectric.buildActivity(AnchorSessionsActivity::class.java, next(centre)).setup().visible().get()
+        val sessions = openedBy<AnchorSessionsActivity>(centre) {
+            centre.findViewById<android.view.View>(R.id.llLiveTimes)!!.performClick()
+        }
         // Any line ending in 场 shows a session count, and one such line is enough.
         Screens.waitForLayout { Screens.texts(sessions).any { it.endsWith("场") } }
     }
@@ -81,8 +93,9 @@
     fun visitorsOfTheLastSessionFromTheServer() {
         Screens.login("13800000002", "pass456")
         val centre = openFromMyPage<AnchorCenterActivity>()
-        centre.findViewById<android.view.View>(R.id.llVisitorList)!!.performClick()
-        val visitors = Robolectric.buildActivity(VisitorListActivity::class.java, next(centre)).setup().visible().get()
+        val visitors = openedBy<VisitorListActivity>(centre) {
+            centre.findViewById<android.view.View>(R.id.llVisitorList)!!.performClick()
+        }
         // 最近一场: its visitors by profit, highest first
         Screens.waitForLayout { visitors.adapter.data.map { it.name } == listOf("球迷小王", "路人甲") }
         // The second wait proves the adapter's data was also laid out on screen, not only loaded.
